The server tests check that shears take the armor off, but they stop at the server side of that one use. Nothing checks that the client's copy of the golem loses its armor flag, and nothing checks in what order several stored stacks drop. Nothing checks whether a stripped golem leaves the list of armored golems, reloads as unarmored, or can be equipped again. Removal is half of the feature, and a regression in any of these would go unnoticed. The suite should follow stripping through to all of these results, as equipping already is.

The shears test sets up an armored golem, puts five iron ingots in slot 4, uses shears on it and reads the dropped item entities straight from the world. It then checks that the flag is cleared and slot 4 is empty. Its last check is that the final packet the player received carries false. That covers what the server does during the use. It says nothing about what happens after the packet goes out, or what the golem is like afterwards.

Equipping is treated more thoroughly. The equip test ticks the server and then the client and reads the client world's copy through clientFlag. So the armor flag is checked from the moment of the click to what a client would render. Shearing has no such check. A false packet that is sent but not applied, or applied to the wrong id, would pass every current assertion while clients keep drawing armor on a bare golem. That gap is the main one. The others all sit on the same path, because each covers a result of stripping that only a later step can reveal.

First I want a small private helper next to clientFlag that shears a golem and then ticks the server before the client. This is the same order the header comment describes for most tests. Several new tests need a golem that has already been stripped, and writing those four lines in each would bury what each test is about. The helper must not be used where drops are counted. A tick may let the world or the player act on loose item entities, so the drop tests keep calling game.use directly and read the world right away, as the existing shears test does.

The client test needs the true flag to reach the client before it can show it being cleared. Creating a golem through golem(0, true) sets hasArmor directly and sends nothing. But the loaded-golem test shows that one server tick is enough to send the true flag to a tracking player. So the new test ticks the server and the client once, asserts that clientFlag is true, shears through the helper, and then asserts that both the server flag and the client flag are false. The first assertion matters. Without it, a client copy that never received the true flag would pass the final false check trivially.

Second is drop order with more than one stored stack. The existing test fills a single slot, so any order of stored stacks gives the same list: "1 irongolemfullarmor:golem_armor" then "5 minecraft:iron_ingot". I fill slot 3 first with four of class_1802.field_8357, then slot 1 with two iron ingots. The expected list is "1 irongolemfullarmor:golem_armor", "2 minecraft:iron_ingot", "4 minecraft:field_8357". Filling the higher slot first is deliberate. An implementation that remembered insertion order, or walked the slots backwards, would give the field_8357 stack before the ingots, and the test would catch it. Under the present tests that wrong order passes, because no test stores more than one stack before shearing.

Slot order is my inference about how the drop loop probably works. It walks the inventory by index. It is the only order that makes sense for a container, and the existing wording that shears drop "every stored stack" after the armor is consistent with it. I use slots 1 and 3 rather than high indices. Slot 4 is already known to exist, and I do not want the test to depend on the inventory's size. The printed names follow the forms the file already uses: iron ingots print as minecraft:iron_ingot, and field_8357 prints as minecraft:field_8357, as in the reload test. The new test also asserts that both slots are empty afterwards, not just the one that was checked before.

Third, a stripped golem should be able to take armor again. The risk here is state left over from removal, such as an inventory left in a strange state or a flag cleared in a way the equip path does not expect. The test shears through the helper, hands the player two armor items and expects class_1269.field_21466. After the server and client ticks it expects a count of 1, the flag true on both sides, and a true packet as the last one received. It then switches to the empty stack class_1799.field_8037 and checks that an empty hand opens the menu over the same inventory object getInventory returns. That links re-equipping back to the inventory test. I do not assert on sounds here, because the shears may also have played one and the first recorded sound is no longer the equip sound.

The last-packet check after re-equipping assumes that a later server tick does not send a stale false. This probably holds, since the state is true by then and any resend would carry true. If it did not hold, the test would expose a real bug rather than a quirk of the test.

Fourth is saving after stripping. The reload test shows that the flag and a stored stack come back. The mirror case matters just as much: a golem stripped before a save must not come back armored, and its slots must not refill. The new test stores seven of field_8357 in slot 3, shears, and reloads. It then expects hasArmor false and slot 3 empty. If the saved data kept a stale flag or a stale slot, the golem would regain armor or duplicate items on the next load. Duplicating items is worse than losing them.

Fifth is the armored list. armoredGolemsOfAWorld shows that getArmoredGolems filters by the flag for golems that were never armored. It does not show that the list follows a change. The new test creates two armored golems, shears the first, and expects a list holding only the second. I use two armored golems rather than one armored and one bare. That way the test tells removal apart from a filter that simply returns nothing once anything has been sheared.

I considered putting these checks into the existing shears test as extra assertions. That would make one test fail for five unrelated reasons, and its drop list has to be read before any tick, while the client check needs ticks. Separate tests, each named for the outcome it pins down, keep failures readable. They also leave the existing shears test exactly as it is, so no check is dropped or loosened.

The header comment lists what the file covers. Now that stripping is followed through to the client, the drop order, the list, reloads and re-equipping, I extend it with a sentence saying so. Otherwise it undersells the file. Nothing outside this test class changes. The helper is private, and every call it makes, including game.use, the two ticks and the shears item, is already used the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Covers the server side of the armor feature: equipping with the armor item, stripping with
  * shears, opening the golem's inventory, healing from stored iron, saving and reloading, and
- * sending the armor flag to clients as GolemArmorSyncPacket. Most tests act through game.use and
- * then tick the server before the client. That order lets a packet sent on the server update the
- * client world's copy before the client flag is read. The delayed sends are checked with
- * game.waitFor.
+ * sending the armor flag to clients as GolemArmorSyncPacket. Stripping is followed through to its
+ * results: the client's flag, the order of dropped stacks, the armored list, a reload, and
+ * equipping the same golem again. Most tests act through game.use and then tick the server before
+ * the client. That order lets a packet sent on the server update the client world's copy before
+ * the client flag is read. The delayed sends are checked with game.waitFor.
  */
 package com.example.irongolemfullarmor;
 
@@ -56,6 +57,18 @@
         return GolemArmorData.hasArmor((class_1439) game.client.field_1687.method_8469(golem.method_5628()));
     }
 
+    /**
+     * Shears the golem with a fresh pair of shears in the main hand, then ticks the server before
+     * the client so any sync packet reaches the client world's copy. Tests that count dropped
+     * items use game.use directly instead, so no tick runs before the drops are read.
+     */
+    private void shear(class_1439 golem) {
+        game.player.mainHand = new class_1799(class_1802.field_8868);
+        game.use(golem);
+        game.server.tick();
+        game.client.tick();
+    }
+
     @Test
     void rightClickWithArmorEquipsTheGolemAndSyncsTheClient() {
         class_1439 golem = golem(0, false);
@@ -90,6 +103,34 @@
     }
 
     @Test
+    void shearingClearsTheFlagOnTheClientToo() {
+        class_1439 golem = golem(0, true);
+        // One tick sends the true flag, as for any loaded golem. The client must show it first,
+        // or the false check below would pass without any sync having happened.
+        game.server.tick();
+        game.client.tick();
+        assertTrue(clientFlag(golem));
+        shear(golem);
+        assertFalse(GolemArmorData.hasArmor(golem));
+        assertFalse(clientFlag(golem));
+    }
+
+    @Test
+    void shearsDropStoredStacksInSlotOrder() {
+        class_1439 golem = golem(0, true);
+        // Slot 3 is filled before slot 1, so only a drop that walks the slots by index gives the
+        // ingots from slot 1 before the stack from slot 3. The armor item still comes first.
+        GolemArmorData.getInventory(golem).method_5447(3, new class_1799(class_1802.field_8357, 4));
+        GolemArmorData.getInventory(golem).method_5447(1, new class_1799(class_1802.field_8620, 2));
+        game.player.mainHand = new class_1799(class_1802.field_8868);
+        game.use(golem);
+        List<String> dropped = game.world.entities().stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).stack.toString()).toList();
+        assertEquals(List.of("1 irongolemfullarmor:golem_armor", "2 minecraft:iron_ingot", "4 minecraft:field_8357"), dropped);
+        assertTrue(GolemArmorData.getInventory(golem).method_5438(1).method_7960());
+        assertTrue(GolemArmorData.getInventory(golem).method_5438(3).method_7960());
+    }
+
+    @Test
     void emptyHandOnAnArmoredGolemOpensItsInventoryAndAnythingElsePasses() {
         class_1439 armored = golem(0, true);
         // Only an empty hand on an armored golem opens the menu, titled Golem Inventory, over the
@@ -105,6 +146,27 @@
         assertEquals(class_1269.field_5811, game.use(armored));
         game.player.mainHand = new class_1799(IronGolemFullArmorMod.GOLEM_ARMOR);
         assertEquals(class_1269.field_5811, game.use(armored));
+    }
+
+    @Test
+    void aShearedGolemCanBeArmoredAgain() {
+        class_1439 golem = golem(0, true);
+        shear(golem);
+        // Equipping after stripping behaves as on a fresh golem: one item is used, both sides see
+        // the flag, and the last packet carries true. Sounds are not checked, since the shears may
+        // have recorded one first.
+        game.player.mainHand = new class_1799(IronGolemFullArmorMod.GOLEM_ARMOR, 2);
+        assertEquals(class_1269.field_21466, game.use(golem));
+        game.server.tick();
+        game.client.tick();
+        assertEquals(1, game.player.mainHand.method_7947());
+        assertTrue(GolemArmorData.hasArmor(golem));
+        assertTrue(clientFlag(golem));
+        assertEquals(new GolemArmorSyncPacket(golem.method_5628(), true), game.player.received.get(game.player.received.size() - 1));
+
+        game.player.mainHand = class_1799.field_8037;
+        assertEquals(class_1269.field_21466, game.use(golem));
+        assertSame(GolemArmorData.getInventory(golem), ((class_1707) game.player.openMenu).inventory);
     }
 
     @Test
@@ -169,6 +231,18 @@
     }
 
     @Test
+    void aShearedGolemReloadsWithoutArmorOrStacks() {
+        class_1439 golem = golem(0, true);
+        GolemArmorData.getInventory(golem).method_5447(3, new class_1799(class_1802.field_8357, 7));
+        // The stack in slot 3 was dropped by the shears. A reload must not bring it or the flag
+        // back, or the items would be duplicated.
+        shear(golem);
+        class_1439 reloaded = game.world.reload(golem);
+        assertFalse(GolemArmorData.hasArmor(reloaded));
+        assertTrue(GolemArmorData.getInventory(reloaded).method_5438(3).method_7960());
+    }
+
+    @Test
     void aLoadedGolemHasItsStateSentToTrackingPlayers() {
         class_1439 golem = golem(0, true);
         // Only adding an armored golem and ticking once is enough for the tracking player to be
@@ -200,6 +274,15 @@
     }
 
     @Test
+    void aShearedGolemLeavesTheArmoredList() {
+        class_1439 sheared = golem(0, true);
+        class_1439 kept = golem(0, true);
+        // Both start armored, so an empty list would not pass: only the sheared golem drops out.
+        shear(sheared);
+        assertEquals(List.of(kept), GolemArmorData.getArmoredGolems(game.world));
+    }
+
+    @Test
     void aSyncForAGolemTheClientLacksIsAppliedByTheRetry() throws Exception {
         // The client's copy is removed before the sync is sent, so the first delivery finds no
         // entity. After the copy is re-added its flag is still false. It must become true within
